The flagged and starred markers on a queen are stored as text, so every screen that shows or sets them has to parse or spell out "true" and "false" itself. That is repetitive and easy to get wrong. The queen record should offer yes/no access to both markers directly. The text form seen in JSON and by existing callers must stay exactly as it is.

The queen model keeps flagged and starred as String fields, each mapped through @SerializedName to its JSON key. The field comment already warns that an absent key leaves them null rather than false, and that callers have to test the text. In practice the details screen calls Boolean.parseBoolean(queen.getFlagged()) and Boolean.parseBoolean(queen.getStarred()). The editing screen writes queen.setFlagged("false") by hand. Each caller repeats the same conversion, and a caller that compares the text with equals, or forgets the null case, would behave differently from the others.

I do not want to change the field types to boolean. Gson and the database code both read and write these as strings, and a stored "true" or "false", or a missing key, must keep loading the way it does now. Changing the stored format is out of bounds. So the fields, their keys and the existing String getters and setters stay untouched. I add typed methods next to them. The question is which rule the boolean reading follows. The code already settles that, because callers use Boolean.parseBoolean. I reuse it so the new reading matches what the details screen computes today. For writing, Boolean.toString gives exactly "true" or "false", the same text the editing screen stores.

Overloading setFlagged and setStarred with a boolean parameter is safe. A call like setFlagged("false") still binds to the String version, and the new one only applies to boolean arguments. Gson serializes fields, not methods, so isFlagged and isStarred add no JSON properties. QueenDetail inherits them without any change. The field comment says callers test the text. It has to be reworded to say how the new readers treat null and other text, otherwise it describes only half of the picture.

Some examples. With flagged null, getFlagged() returns null today and isFlagged() returns false. With flagged "TRUE", parseBoolean ignores case, so isFlagged() returns true, just as the details screen's own check does. With flagged "yes", the result is false. setStarred(true) leaves getStarred() returning "true", and setStarred(false) leaves it returning "false". Either way the text round-trips through JSON unchanged.

A test should pin down that null, "false" and an arbitrary word all read as false, and that "true" in any letter case reads as true. It should also check that the boolean setters produce exactly "true" and "false" through the String getters. Migrating the callers to the new methods can happen separately. Nothing in them has to change for this to compile or behave the same.

@@ -33,8 +33,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * flagged and starred are Strings, so an absent JSON key leaves them null rather than false,
-     * and callers test their text.
+     * flagged and starred are Strings, so an absent JSON key leaves them null rather than false.
+     * isFlagged and isStarred read null or any text other than "true" (in any case) as false.
      */
     @SerializedName("flagged")
     private String flagged;
@@ -148,6 +148,36 @@
     }
 
     /**
+     * Reads flagged as a boolean, following Boolean.parseBoolean: only "true", ignoring case,
+     * counts as flagged.
+     */
+    public boolean isFlagged() {
+        return Boolean.parseBoolean(flagged);
+    }
+
+    /**
+     * Stores flagged as the text "true" or "false".
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = Boolean.toString(flagged);
+    }
+
+    /**
+     * Reads starred as a boolean, following Boolean.parseBoolean: only "true", ignoring case,
+     * counts as starred.
+     */
+    public boolean isStarred() {
+        return Boolean.parseBoolean(starred);
+    }
+
+    /**
+     * Stores starred as the text "true" or "false".
+     */
+    public void setStarred(boolean starred) {
+        this.starred = Boolean.toString(starred);
+    }
+
+    /**
      * Returns the name field, so turning a Queen or QueenDetail into text shows only the name, or
      * null if none was set.
      */
